The sharing test only follows the happy path: open the picker, tap WeChat, and see five coins on the day rank. Nothing checks the other way out of the picker, where the user opens the share dialog and then backs out or taps outside it without choosing a platform. That path should close the dialog, show no "coins sent" toast and record no share coins for the day. A regression that credited coins merely for opening the picker would go unnoticed today. Please cover that case next to the existing one.

Today the single test, sharingAFundEarnsCoinPoints, signs up a fresh mobile number, logs in, opens the first home fund, and taps the title's right button. It then looks up the CoverShareDialogFragment by its class-name tag, waits for the grid icons, checks the four platform titles, taps the first one and waits for the toast matching R.string.send_qyb. Finally it asks account/getdayrank with the session key and expects the result to start with "今日金币5个". Only one outcome of the picker is exercised, the one where a platform is chosen.

The missing case is the user who opens the picker and leaves it. In that case nothing should reach the server as a share, so no send_qyb toast should appear and the day rank should not show the five coins. If the app ever credited points when the dialog opened, or when it was cancelled, the present test would still pass. The WeChat path reaches those five coins anyway, so it cannot tell "earned by sharing" from "earned by opening".

I want a second test that repeats the setup, opens the same dialog, and cancels it the way the system does for the back key or an outside tap. Calling getDialog().cancel() is closer to that than calling dismiss() on the fragment. cancel() goes through the dialog's cancel path, which the fragment's onCancel hears, just as a real back press would. After a settle() the dialog must be closed. I reuse the existing tolerance here: a null dialog counts as closed. On the platform DialogFragment, the dialog reference can be dropped once the fragment's view is torn down.

Opening the dialog is the same three steps in both tests: the click on img_title_right, the settle, and the tagged lookup with its cast. I move those into a small private helper that returns the fragment, and the first test calls it too. I leave the icon wait and the title check inline in the first test. The new case does not need the icons loaded to cancel the dialog, and waiting on the image loader would only slow it down. The rest of the first test stays exactly as it is.

For the assertions I need assertFalse, which is not imported yet, so the static import joins the two already there. The toast check compares app().getString(R.string.send_qyb) with lastToast(). If no toast was shown at all, lastToast() is probably null, and equals on a non-null string with null is simply false, so the assertion holds. A toast left over from login or sign-up is some other text and also passes. Only the share-confirmation text fails the test.

The rank check mirrors the positive one. After sharing, the first test asserts that rank starts with "今日金币5个". After cancelling, the new test asserts that it does not, and it passes rank as the message, the same way the first test does. That way a failure shows the full server text. For a brand-new account that only logged in and closed the picker, the rank probably reports no coins for the day, whatever the exact wording is. I deliberately do not pin that wording, because nothing in this file states it. The check is the negation of the one known good string.

A concrete contrast: in the existing test, tapping grid position 0 leads to the send_qyb toast and a rank like "今日金币5个…". In the new test, cancelling leaves lastToast() at whatever login produced, or null, and getdayrank returns a string that must not begin with "今日金币5个". If some future change credited coins on opening the dialog, the new test would see the rank starting with "今日金币5个" and fail, while the old test would keep passing.

The file header and the class comment describe only the WeChat flow, so both need a sentence about the cancelled picker. Otherwise they no longer describe the file. No other test, helper or call changes. The new test uses only what AppTest already provides here (newMobile, signUp, loginThroughApp, firstHomeFund, click, settle, app, lastToast, api), the same way the first test calls them.

@@ -2,11 +2,13 @@
  * Follows a fund share from the fund screen's title button to the coin points the server records.
  * The share dialog is found by its class-name tag. Once every icon in its grid has a drawable, the
  * grid is checked for the four platforms in order. Tapping the first platform sends the share,
- * after which the day rank, fetched with the session key, shows five coins.
+ * after which the day rank, fetched with the session key, shows five coins. Closing the dialog
+ * without picking a platform sends nothing: no coin toast, and the day rank shows no five coins.
  */
 package com.zenrerex.guanjiapo.common.customview.dialog.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.GridView;
@@ -25,7 +27,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Sharing a fund: the platform picker, the share stand-in, and the coin points it earns. */
+/**
+ * Sharing a fund: the platform picker, the share stand-in, and the coin points it earns, or does not
+ * earn when the picker is closed without a platform.
+ */
 public class ShareTest extends AppTest {
 
     @Test
@@ -35,10 +40,7 @@
         loginThroughApp(mobile, "abc123");
         FundInfoActivity fund = firstHomeFund();
 
-        click(fund, R.id.img_title_right);
-        settle();
-        CoverShareDialogFragment share = (CoverShareDialogFragment) fund.getFragmentManager()
-                .findFragmentByTag(CoverShareDialogFragment.class.getName());
+        CoverShareDialogFragment share = openShareDialog(fund);
         GridView grid = share.getDialog().findViewById(R.id.gv);
         idleUntil(() -> { // each icon shows, once the image loader's threads have loaded it
             for (int i = 0; i < grid.getChildCount(); i++) {
@@ -65,4 +67,32 @@
         WXEntryActivity wx = start(WXEntryActivity.class, null); // WeChat returning to the app
         assertTrue(wx.isFinishing());
     }
+
+    @Test
+    public void closingTheShareDialogWithoutAPlatformEarnsNothing() {
+        String mobile = newMobile();
+        signUp(mobile, "abc123");
+        loginThroughApp(mobile, "abc123");
+        FundInfoActivity fund = firstHomeFund();
+
+        CoverShareDialogFragment share = openShareDialog(fund);
+        assertTrue(share.getDialog().isShowing());
+
+        share.getDialog().cancel(); // the back key or a tap outside: no platform is chosen
+        settle();
+        // As after a share, a null dialog counts as closed.
+        assertTrue(share.getDialog() == null || !share.getDialog().isShowing());
+        assertFalse(app().getString(R.string.send_qyb).equals(lastToast()));
+        String rank = api("GET", "account/getdayrank", CommParam.getInstance().getUserInfo().getSessionKey(), null)
+                .get("Result").getAsString();
+        assertFalse(rank, rank.startsWith("今日金币5个"));
+    }
+
+    /** Taps the fund screen's title button and returns the share dialog, found by its class-name tag. */
+    private CoverShareDialogFragment openShareDialog(FundInfoActivity fund) {
+        click(fund, R.id.img_title_right);
+        settle();
+        return (CoverShareDialogFragment) fund.getFragmentManager()
+                .findFragmentByTag(CoverShareDialogFragment.class.getName());
+    }
 }
